The member list lets scrolling history decide two things that should depend only on the data. getTaskMemberBean returns null until the creator's row has been bound, and can keep returning a creator from an earlier list after the data is replaced. It should return the creator in the current data wherever that row sits, or null if there is none. Separately, a non-creator whose joinStatus is not 0, 1 or 2 keeps whatever label and ivOp icon the reused row last showed. Such a member should get an empty identity label and no visible icon. Other rows should look as they do now.

Two pieces of this adapter's output depend on which rows happen to have been bound before. The first is the creator. getTaskMemberBean simply returns a field, and the only place that assigns it is the adminFlag==1 branch in convert. The second is the look of a row whose joinStatus matches none of the three cases, because the switch has no default and nothing resets the label or the icon beforehand. Both have the same cause: state that belongs to the data is left over from binding, so I treat them as one problem.

The creator case is easy to hit with a long list. Suppose there are 30 members, the one with adminFlag 1 is at index 25, and only the first ten rows have been laid out. Under the present lines convert has never run for index 25, so getTaskMemberBean returns null although the creator is in the adapter. Once the user scrolls far enough, the same call starts returning a bean. A caller that treats null as "no creator" gets a different answer depending on a scroll gesture.

The opposite failure is a stale answer. If the creator has been bound and the list is then replaced by one with no creator, nothing clears the field, so the getter keeps handing out a member that is no longer in the list. Even a refresh with the same people leaves the old bean in place until the new creator row is bound, so fields read from it may be out of date.

Deriving the creator from getData(), which the base adapter already provides, solves both. With the 30 members above, the loop reaches index 25 and returns that bean whether or not its row was ever shown; after a replacement without a creator it runs to the end and returns null. I could instead keep the field and refresh it whenever the data is set, but the base adapter has several ways to change its list, and each would have to be intercepted. A walk over the list on demand cannot drift from it, and for a member list the cost is negligible.

One difference deserves attention. If a list ever held two beans with adminFlag 1, the present field would hold whichever was bound last, while the loop returns the first in list order. The comment in convert speaks of "the creator" in the singular, so this is probably never seen, and a fixed order is easier to reason about than the bind order anyway. The getter keeps its name and return type, so callers compile as before. They still have to cope with null, since a list can be empty or lack a creator.

For the row state, take a view that last showed a joined member and is reused for a non-creator with joinStatus 3. The switch matches nothing, so the row still carries the Joined label and a visible ivOp. The click listener is set again on every bind, so tapping that icon reports the new member, for whom it should not have been offered. In a freshly inflated view the same member would show whatever the layout starts with. With the new lines the row has an empty label and an invisible icon in both situations.

For the icon I prefer a safe starting point to another line in every branch. Each bind first makes ivOp invisible, and only case 1 makes it visible. That matches the rule that only joined non-creators can be operated on, and it means a status added later cannot inherit the icon by accident. Both visibility calls happen within the same bind, before anything is drawn, so a joined row does not flicker. I keep INVISIBLE and not GONE, because that is what the creator, not-joined and expired rows use today and the row layout may rely on the reserved space.

The label needs an explicit default, and an empty string is the honest choice. Reusing NotJoined or expire would claim something about the member that the data does not say, and a new "unknown" text would need a string resource and translations. Creator, not joined, joined and expired rows keep the same strings they have now.

The test on adminFlag is now needed both in the lookup and in convert, so it moves into one small private helper; otherwise the label and the getter could come to disagree about who the creator is. The comments that describe the stored bean and the untouched view state stop being true, so they have to change along with the code, including the summary at the top. TaskMemberFragment creates the adapter and sets a MemberListener on it, and neither call is affected. It probably also reads the creator through the getter, and it is worth checking that it does not rely on getting null early on.

Tests should pin down the getter without any binding: a creator late in the list is returned, an empty list gives null, and replacing a list that has a creator with one that lacks it gives null. For rows, binding a joined member and then a member with joinStatus 3 into the same holder should leave the label empty and ivOp invisible, and binding a joined member again should bring the icon back. A creator whose joinStatus is 1 should still get the Creator label and no visible icon, since adminFlag is examined first.

@@ -2,8 +2,9 @@
  * Binds task members into rows showing nickname, or a placeholder, and account, with an identity
  * label chosen from adminFlag and then joinStatus. The choice indicator is always hidden. The ivOp
  * icon is made visible only for joined non-admin members, and its tap reports that row's member
- * through the package-level MemberListener. While binding, the adapter also keeps the admin row's
- * bean, which getTaskMemberBean exposes.
+ * through the package-level MemberListener. Every bind sets both the label and the icon, so a reused
+ * row never shows the state of the member it held before. getTaskMemberBean looks the admin's bean
+ * up in the current data and does not depend on which rows have been bound.
  */
 package com.garnovex.moduleCloud.adapter;
 
@@ -22,13 +23,18 @@
     private MemberListener listener;
 
     /**
-     * Set whenever convert binds a row whose adminFlag is 1. It stays null until such a row has
-     * been bound.
+     * Returns the creator found in the adapter's current data, whether or not that row has been
+     * bound yet. If several members are marked as creator, the first in list order is returned.
+     *
+     * @return the creator, or null when the current data holds none
      */
-    private TaskMemberBean taskMemberBean;
-
     public TaskMemberBean getTaskMemberBean() {
-        return taskMemberBean;
+        for (TaskMemberBean member : getData()) {
+            if (isCreator(member)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public TaskMemberAdapter(Context context, int layoutResId) {
@@ -38,6 +44,13 @@
 
     public void setListener(MemberListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shared by the creator lookup and the row binding, so that both agree on who the creator is.
+     */
+    private boolean isCreator(TaskMemberBean member) {
+        return member.adminFlag == 1;
     }
 
     @Override
@@ -50,40 +63,41 @@
         TextView tvIdentity = helper.itemView.findViewById(R.id.tvIdentity);
         TextView tvChoice = helper.itemView.findViewById(R.id.tvChoice);
         tvChoice.setVisibility(View.GONE);
+        // Rows are reused, so the icon starts hidden on every bind and only a joined member
+        // gets it back below.
+        View ivOp = helper.itemView.findViewById(R.id.ivOp);
+        ivOp.setVisibility(View.INVISIBLE);
         if (tvMemberName.getText().toString().isEmpty()) {
             tvMemberName.setText(context.getString(R.string.no_marke));
         }
 
         // adminFlag 1 marks the creator, whose row gets the Creator label and no operation icon.
-        if(taskMemberBean.adminFlag==1){
+        if(isCreator(taskMemberBean)){
             tvIdentity.setText(context.getString(R.string.Creator));
-            helper.itemView.findViewById(R.id.ivOp).setVisibility(View.INVISIBLE);
-
-            // The parameter shadows the field, so this. is needed to store the creator.
-            this.taskMemberBean = taskMemberBean;
         }else{
             // 0 means not joined, 1 joined and 2 expired, and only joined members get a visible
-            // ivOp. Other values match no case and leave the label and icon as the view already
-            // had them.
+            // ivOp. Any other value gets an empty label, so that nothing is left over from the
+            // member this row showed before.
             switch (taskMemberBean.joinStatus){
                 case 0:
                     tvIdentity.setText(context.getString(R.string.NotJoined));
-                    helper.itemView.findViewById(R.id.ivOp).setVisibility(View.INVISIBLE);
                     break;
                 case 1:
                     tvIdentity.setText(context.getString(R.string.Joined));
-                    helper.itemView.findViewById(R.id.ivOp).setVisibility(View.VISIBLE);
+                    ivOp.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     tvIdentity.setText(context.getString(R.string.expire));
-                    helper.itemView.findViewById(R.id.ivOp).setVisibility(View.INVISIBLE);
+                    break;
+                default:
+                    tvIdentity.setText("");
                     break;
             }
         }
 
 
         //控件点击事件
-        helper.itemView.findViewById(R.id.ivOp).setOnClickListener(new View.OnClickListener() {
+        ivOp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener!=null){
